The HUD does not follow the distance unit setting consistently. When the unit changes during live display, the speed limit is converted at once, but speed and maneuver distance wait for their next event, so the speed warning can compare two different units. Preview mode ignores the change completely. It always shows 104, 120 and "999 m", even for miles, and on leaving it can restore a speed limit in the old unit. A unit change should reach every displayed value immediately, live or in preview, including the speed unit label while the bike stands still. Metric preview values should stay as they are.

The event listener starts with `if (hudConnected) return`, so in preview mode every event is dropped, including a change of the unit setting. Outside preview, the `EVENT_TYPE_SP_UPDATED` branch does three things: it assigns `distanceUnit`, passes the current limit to `updateSpeedLimit`, and calls `updateWarningColor`. Nothing in that branch formats the speed or the maneuver distance again, so these two keep the old unit until `refreshSpeed` or `refreshManeuver` runs for some other event.

The live case matters most because of the warning. Take a speed of 80 km/h, a limit of 100 km/h, an offset of 0 and warnings enabled. After a switch to miles, the limit text is probably "62", while `distanceText` is still "80". `updateWarningColor` runs immediately afterwards and probably compares these two texts, so 80 against 62 gives red for a rider who is well below the limit. The color stays wrong until the next bike update.

With both values converted first, the same input gives about 50 against 62, and the color stays gray. The order is therefore important: the limit and the speed both have to be in the new unit before the warning color is computed. I want a single function that owns this sequence and computes the color last.

Preview mode has a related problem. The connected branch of `applyHudMode` assigns `distanceUnit` from the settings but then writes "104", "120" and "999 m" regardless of the unit. With miles selected, the listener is told that the unit is miles and receives a maneuver distance in metres, together with a speed and a limit that only make sense in km/h. A preview is meant to show the rider what the HUD will look like, so this is misleading.

Leaving preview mode can also restore stale data. The other branch ends with `speedLimitValue = speedLimitText`, which is a string that was formatted earlier. If the unit changes during preview, the event is dropped and the string is not rebuilt. A stored "80" from km/h then returns as "80" next to a speed that `refreshSpeed` has just formatted in mph. It stays that way until the repository delivers another limit.

The smallest fix would be to drop the early return for all events, but then bike updates would overwrite the preview values, which is exactly what the comment at that return warns about. I prefer to handle the settings event before the return and leave the return in place for everything else. A settings event that does not concern the unit is still ignored, as it is today.

For the stored limit I could convert the text when preview ends, but a rounded string is a poor source for a conversion. The repository still holds the `Speed` value, and the existing branch already reads it through `locationInfoRepository.speedLimit.value`. Passing it to `updateSpeedLimit` on every unit change renews the stored text. I expect that function to leave the displayed value alone while `hudConnected` is true, because the preview limit must not be replaced there.

For the preview numbers I considered formatting real quantities with `SpeedFormatter` and `DistanceFormatter`. That would need a way to build a `Speed` from a number and certainty about the base unit of `TripDistance`, and I do not want to guess either. It could also change the metric texts. A small private enum with one set of texts per unit system is safer: metric keeps "104", "120" and "999 m", and imperial has "65", "75" and "0.6 mi". These imperial values are the metric ones converted and rounded, so both previews describe the same situation.

The choice between the two sets uses `speedUnit`, so the preview follows the same decision as the live speed. Only `SpeedUnit.MPH` selects the imperial texts, and any other unit gets the metric ones. In preview mode with miles, the listener gets "104" as the speed today and will get "65".

The speed unit label needs separate care. `speedText` is a plain property and reaches the listener only through the `distanceText` setter, and that setter, like most setters here, reports only a real change. When the bike stands still, the value is "0" in km/h and in mph, so a switch to miles would update `speedText` without telling the listener. I will route both strings through one helper, which sends `onDistanceAndSpeedChanged` itself when the label differs but the value does not. In all other cases it assigns `distanceText`, so there is still one callback per change, and none when both strings are equal to the old ones.

The preview also needs the correct label, because today it reuses whatever `speedText` the last live refresh left behind. Formatting the unit alone already works with `withValue = false` and `withUnit = true`, so I can put that call into its own function and use it from both the live and the preview path. The speed argument is still the current vehicle speed, but only the unit part of the result is requested.

`refreshSpeed` also updates the gear, and a unit change has no reason to touch the gear. I therefore separate the speed formatting from it, so that the unit path refreshes only the two speed strings and the maneuver. `refreshSpeed` itself keeps its order: first the gear, then the speed, then the warning color. The preview can be run again as a whole after a unit change, since its setters skip equal values, and the gear, icon and street name are the same for every unit.

I leave some things alone on purpose. `applyHudMode` still sends `onDrivingStateChanged(false)` in both directions, because that is a question about the driving state and not about units. No public member or listener method changes its signature, and `HudOnboardingActivity`, which calls `startBatteryPolling()`, is not affected. The comments that say preview mode ignores all live events, or that `speedText` is reported only through the setter, do need new wording.

A test should change the unit in three situations. While live at 80 km/h under a 100 km/h limit, it should expect a converted speed, limit and maneuver distance and no red color at any point. While live at a standstill, it should expect exactly one `onDistanceAndSpeedChanged` with "0" and the new label. In preview, it should expect "65", "75" and "0.6 mi" after a switch to miles, the three metric texts after switching back, and a speed limit in the selected unit once preview ends. A fourth case should send a bike update during preview and check that nothing on the screen changes.

@@ -5,8 +5,9 @@
  * LiveData observer, the guidance-active subscription and a few public setters. Most property
  * setters compare with the old value and fire their listener callback only on a real change, and
  * several also recompute derived state such as the icon path, HUD color or warning color. While
- * hudConnected is true, live events are ignored and fixed preview values are shown instead. Screen
- * visibility is published separately through a LiveData.
+ * hudConnected is true, preview values in the selected unit are shown instead of live data, and a
+ * change of the unit setting is the only event that is still applied. Screen visibility is
+ * published separately through a LiveData.
  */
 package com.torvatec.connride.feature.hud.screens.drivingcontext
 
@@ -139,7 +140,8 @@
         }
 
     /**
-     * Has no notifying setter; it reaches the listener only through the distanceText setter.
+     * Speed unit label. Has no notifying setter; showSpeed assigns it together with distanceText
+     * and makes sure that the listener hears of a new label even when the value stays the same.
      */
     private var speedText: String = ""
 
@@ -359,7 +361,14 @@
 
     private val eventListener = object : EventBus.EventListener {
         override fun onEvent(event: Event) {
-            // In preview mode live events are dropped so they cannot overwrite the preview values.
+            // A unit change concerns the preview values as much as the live ones, so it is handled
+            // before preview mode drops the event. Other settings updates are ignored here.
+            if (event.type == EventType.EVENT_TYPE_SP_UPDATED) {
+                if (SettingUpdateMessage.isUnitSettingChanged(event)) applyUnitChange()
+                return
+            }
+
+            // In preview mode all other events are dropped so they cannot overwrite the preview values.
             // applyHudMode(false) reloads the live data when preview mode ends.
             if (hudConnected) return
 
@@ -367,12 +376,6 @@
                 EventType.EVENT_TYPE_GUIDING_UPDATED -> if (GuidingUpdateMessage.isGuidingStepUpdate(event) || GuidingUpdateMessage.isManeuverInfoUpdate(event) || GuidingUpdateMessage.isLaneInfoUpdate(event)) refreshManeuver()
                 EventType.EVENT_TYPE_BIKE_CONNECTION -> refreshGuidingState()
                 EventType.EVENT_TYPE_BIKE_UPDATED -> refreshSpeed()
-                // Only unit-setting changes are applied; other settings updates are ignored here.
-                EventType.EVENT_TYPE_SP_UPDATED -> if (SettingUpdateMessage.isUnitSettingChanged(event)) {
-                    distanceUnit = unitSettings.distanceUnit
-                    locationInfoRepository.speedLimit.value?.let { updateSpeedLimit(it) }
-                    updateWarningColor()
-                }
                 else -> {}
             }
         }
@@ -688,24 +691,54 @@
         get() = hudSettings.maneuverProgressEnabled && maneuverProgress != null
 
     /**
-     * Preview mode fills every field with fixed values. Its progress of 0.7 makes progress
+     * Fills every field with preview values. Speed, speed limit and maneuver distance depend on the
+     * selected unit, the rest is the same for all units. The progress of 0.7 makes progress
      * available whenever the setting allows, which selects the green icon folder and the green or
-     * accent HUD color. Leaving preview reloads live speed and maneuver and restores the stored
-     * speed-limit text. Both branches send onDrivingStateChanged(false) without changing the
-     * driving field.
+     * accent HUD color. The setters skip equal values, so running this again after a unit change
+     * reports only what differs.
+     */
+    private fun showPreview() {
+        val readout = PreviewReadout.forUnit(speedUnit)
+
+        showSpeed(readout.speed, formatSpeedUnit())
+        gearLabel = "6"
+        textColor = EvsColor.White.rgba
+        maneuverProgress = 0.7f
+        nextManeuverDistanceText = readout.nextManeuverDistance
+        nextStepText = HudDefaults.previewNextStepText()
+        maneuverIcon = "id_2012"
+        laneInfos = HudDefaults.previewLaneInfos()
+        speedLimitValue = readout.speedLimit
+    }
+
+    /**
+     * Brings every displayed value to the unit selected in the settings. The warning color comes
+     * last, because it compares speed and speed limit and both have to be in the same unit by then.
+     */
+    private fun applyUnitChange() {
+        distanceUnit = unitSettings.distanceUnit
+        // In preview mode this only renews the stored text that is restored when preview ends.
+        locationInfoRepository.speedLimit.value?.let { updateSpeedLimit(it) }
+
+        if (hudConnected) {
+            showPreview()
+        } else {
+            refreshSpeedText()
+            refreshManeuver()
+        }
+
+        updateWarningColor()
+    }
+
+    /**
+     * Entering preview mode shows the preview values. Leaving it reloads live speed and maneuver
+     * and restores the stored speed-limit text. Both branches send onDrivingStateChanged(false)
+     * without changing the driving field.
      */
     private fun applyHudMode(connected: Boolean) {
         distanceUnit = unitSettings.distanceUnit
         if (connected) {
-            distanceText = "104"
-            gearLabel = "6"
-            textColor = EvsColor.White.rgba
-            maneuverProgress = 0.7f
-            nextManeuverDistanceText = "999 m"
-            nextStepText = HudDefaults.previewNextStepText()
-            maneuverIcon = "id_2012"
-            laneInfos = HudDefaults.previewLaneInfos()
-            speedLimitValue = "120"
+            showPreview()
         } else {
             refreshSpeed()
             refreshManeuver()
@@ -731,8 +764,7 @@
     }
 
     /**
-     * speedText receives only the unit and distanceText only the value. Assigning speedText first
-     * lets the distanceText setter send both current strings.
+     * Reads gear and speed from the bike state and then checks the speed warning.
      */
     private fun refreshSpeed() {
         val bikeInfo = RidingInfo.currentBike
@@ -741,11 +773,38 @@
 
         updateGear(connected, gear)
 
+        refreshSpeedText()
+        updateWarningColor()
+    }
+
+    /**
+     * Formats the current vehicle speed in the selected unit without touching the gear.
+     */
+    private fun refreshSpeedText() {
         val speed = RidingInfo.state.vehicleSpeed
-        val unit = speedUnit
-        speedText = SpeedFormatter(resources).format(speed, unit, withValue = false, withUnit = true)
-        distanceText = SpeedFormatter(resources).format(speed, unit, withValue = true, withUnit = false)
-        updateWarningColor()
+        val value = SpeedFormatter(resources).format(speed, speedUnit, withValue = true, withUnit = false)
+
+        showSpeed(value, formatSpeedUnit())
+    }
+
+    /**
+     * Only the unit label is requested, so the vehicle speed passed in does not show in the result.
+     */
+    private fun formatSpeedUnit(): String =
+        SpeedFormatter(resources).format(RidingInfo.state.vehicleSpeed, speedUnit, withValue = false, withUnit = true)
+
+    /**
+     * Assigning speedText first lets the distanceText setter send both current strings. That setter
+     * stays silent when the value is the same in both units, for example "0" at a standstill, so a
+     * new label is then reported here.
+     */
+    private fun showSpeed(value: String, unitText: String) {
+        val onlyUnitChanged = distanceText == value && speedText != unitText
+
+        speedText = unitText
+        distanceText = value
+
+        if (onlyUnitChanged) listener?.onDistanceAndSpeedChanged(value, unitText)
     }
 
     /**
@@ -819,6 +878,26 @@
      */
     val shouldShowDefault: Boolean
         get() = !hudConnected && !isBikeConnected && !hasDistanceText
+
+    /**
+     * Unit-dependent texts of preview mode. Both entries describe the same situation, the imperial
+     * one with converted and rounded values.
+     */
+    private enum class PreviewReadout(
+        val speed: String,
+        val speedLimit: String,
+        val nextManeuverDistance: String
+    ) {
+        METRIC("104", "120", "999 m"),
+        IMPERIAL("65", "75", "0.6 mi");
+
+        companion object {
+            fun forUnit(unit: SpeedUnit): PreviewReadout = when (unit) {
+                SpeedUnit.MPH -> IMPERIAL
+                else -> METRIC
+            }
+        }
+    }
 
     /**
      * Single listener, held in the listener field. Most callbacks fire only when the matching
